The local push receiver crashes instead of staying quiet in two situations. When the saved bootset status is anything other than 1 or 2, for example the default 0 on a fresh install, it still tries to post a notification from texts that were never chosen. When a status's content and title arrays differ in length, the random pick can point past the end of the shorter array. The receiver should post nothing for statuses that have no texts, pick only pairs that exist in both arrays, and stay easy to extend with further statuses.

Today onReceive declares notifyText and notifyTickerText as null and index as 0, then fills them inside a switch on the saved "bootset" value. Only case 1 and case 2 assign anything, and there is no default. After the switch, showNotification is always called with notifyText[index] and notifyTickerText[index]. So if the preference holds 0, which is what getInt returns when nothing was saved, or any other value, the array read dereferences null and the receiver throws a NullPointerException. The tests call onReceive on a plain context with a bare intent, where no bootset is likely to have been written. That path reaches the null read whenever AppConfig.isDebug is true.

The second weakness is in how the index is chosen. Each case calls AppUtils.randomInt(notifyText.length) and uses that one index for both the content and the title array. The existing comment already warns that pairing only lines up when both arrays list their entries in the same order. Nothing checks that they have the same length. If a content array has five entries and its title array three, randomInt(5) probably returns an index from 0 to 4. An index of 3 or 4 throws ArrayIndexOutOfBoundsException on the title array. That happens after the analytics event was logged and the next boot setting was scheduled, so the push is counted but never shown.

The two cases also repeat the same six steps with different resource ids and a different analytics label. That repetition is why a default branch was easy to forget. I want onReceive to run one straight path and to look up the varying parts per status in a single place. A small private holder with the content array id, the title array id and the event label fits that. A static resolvePush method switches on the status and returns one such holder for 1 and 2, or null for anything else. Adding a third status then means one more case in that method, not another copy of the whole sequence.

I considered simply adding a default branch that returns early inside the current switch. That fixes the null read but leaves the length mismatch and the duplicated sequence in place, and the mismatch fix would also have to be written twice. I also considered keeping parallel int arrays indexed by status. That ties the status values to array positions and makes a gap, such as a future status 4 without a 3, awkward. A switch returning null reads more plainly and matches how the file already dispatches on the status.

For the index, the bound becomes the smaller of the two array lengths. Every index randomInt hands back then exists in both arrays, and the position-based pairing the comment describes still holds for the entries both arrays share. If that shared length is 0, there is nothing to show. I do not want to call randomInt with 0 because its behaviour for that bound probably isn't defined for this use. Instead the index is set to -1 and showNotification is skipped.

Order matters for what callers notice. For statuses 1 and 2 the event is still logged with "PUSH001" and the same label strings, and scheduleBootSetting is still called with bootsStatus and 2, in the same order as now. The labels are what the analytics service receives, so they stay character for character. For an unknown status the current code already logs nothing and schedules nothing, because the switch matches no case. Returning before either call keeps that the same and only removes the crash. For empty arrays the event and the re-arm still happen, so the push chain keeps going even when a resource is misconfigured.

Two examples show the difference. With bootset 0, the current lines skip the switch and then throw a NullPointerException at notifyText[index]. The new lines get null from resolvePush and return without posting anything. With bootset 1, a five-entry content array and a three-entry title array, the current lines may draw index 4 and fail on the title array after scheduling. The new lines draw from randomInt(3) and post a matching pair. With equal lengths, nothing changes.

Comments must stay true. The header at the top of the file gains a note that other statuses post nothing, that the pick uses the shared length, and that posting is skipped for empty arrays. The comment about re-arming through the same helper, which explains why a refresh lands in status 2, moves next to the single scheduleBootSetting call. The pairing comment becomes a note about the shared length. The holder is private and static, so no name another class relies on changes. showNotification keeps its protected signature.

A test should pin down three things. First, onReceive with no saved bootset returns normally and posts no notification. Second, a status of 1 or 2 posts exactly one notification whose title and text come from the same position of their arrays. Third, an unknown value such as 7 leaves the next boot setting unscheduled, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar notification when its broadcast arrives, but only while AppConfig.isDebug is
  * true. The saved bootset status picks one of two pairs of string arrays, and a random index picks
- * the matching content and title. An analytics event is logged, and AppUtils.scheduleBootSetting
- * is called again with the same status before showNotification posts the result.
+ * the matching content and title from the length both arrays share. Any other status posts nothing.
+ * An analytics event is logged, and AppUtils.scheduleBootSetting is called again with the same
+ * status before showNotification posts the result, which is skipped when the arrays are empty.
  */
 package com.garreno.android.localpush;
 
@@ -22,42 +23,64 @@
 import unnamed.AppUtils;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	/** The string arrays and analytics label that one bootset status pushes with. */
+	private static final class PushContent {
+		final int contentRes;
+		final int titleRes;
+		final String eventLabel;
+
+		PushContent(int contentRes, int titleRes, String eventLabel) {
+			this.contentRes = contentRes;
+			this.titleRes = titleRes;
+			this.eventLabel = eventLabel;
+		}
+	}
 	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(AppConfig.isDebug) {
-			String notifyText[] = null;
-			String notifyTickerText[] = null;
-			int index = 0;
 			SharedPreferences prefs = context.getSharedPreferences(AppConfig.acpSetKey, Context.MODE_PRIVATE);
 			int bootsStatus = prefs.getInt("bootset", 0);
-			switch(bootsStatus){
-			case 1:
-				notifyText = context.getResources().getStringArray(R.array.aicai_lottery_wdl_notify_content);
-				notifyTickerText = context.getResources().getStringArray(R.array.aicai_lottery_wdl_notify_title);
-				// The one index reads both the content array and the title array, so a pairing
-				// only matches when both arrays list their entries in the same order.
-				index = AppUtils.randomInt(notifyText.length);
-				// push001 
-				StatService.onEvent(context, "PUSH001", "激活未登录");
-				// Re-arms through the same helper with the current status. Common calls it with
-				// status 2 and 30 after a successful refresh, which lands in case 2 here.
-				AppUtils.scheduleBootSetting(context, bootsStatus, 2);
-				break;
-			case 2:
-				notifyText = context.getResources().getStringArray(R.array.aicai_lottery_wjh_notify_content);
-				notifyTickerText = context.getResources().getStringArray(R.array.aicai_lottery_wjh_notify_title);
-				index = AppUtils.randomInt(notifyText.length);
-				//push001 
-				StatService.onEvent(context, "PUSH001", "超过30天未再次登录");
-				AppUtils.scheduleBootSetting(context, bootsStatus, 2);
-				break;
+			PushContent push = resolvePush(bootsStatus);
+			if(push == null) {
+				// Only statuses with texts push; any other saved value posts and schedules nothing.
+				return;
 			}
-			showNotification(context, notifyText[index], notifyTickerText[index]);
+			String notifyText[] = context.getResources().getStringArray(push.contentRes);
+			String notifyTickerText[] = context.getResources().getStringArray(push.titleRes);
+			// The one index reads both the content array and the title array, so it is drawn from
+			// the length both share; a pairing only matches when both list entries in the same order.
+			int count = Math.min(notifyText.length, notifyTickerText.length);
+			int index = count > 0 ? AppUtils.randomInt(count) : -1;
+			// push001 
+			StatService.onEvent(context, "PUSH001", push.eventLabel);
+			// Re-arms through the same helper with the current status. Common calls it with
+			// status 2 and 30 after a successful refresh, which lands in status 2 here.
+			AppUtils.scheduleBootSetting(context, bootsStatus, 2);
+			if(index >= 0) {
+				showNotification(context, notifyText[index], notifyTickerText[index]);
+			}
     	}
 	}
 	
+	/**
+	 * Returns what the given bootset status pushes, or null when the status has no texts.
+	 */
+	private static PushContent resolvePush(int bootsStatus) {
+		switch(bootsStatus){
+		case 1:
+			return new PushContent(R.array.aicai_lottery_wdl_notify_content,
+					R.array.aicai_lottery_wdl_notify_title, "激活未登录");
+		case 2:
+			return new PushContent(R.array.aicai_lottery_wjh_notify_content,
+					R.array.aicai_lottery_wjh_notify_title, "超过30天未再次登录");
+		default:
+			return null;
+		}
+	}
+
     /**
      * Builds the notification through its public fields and setLatestEventInfo. Tapping it opens
      * BootUI through a PendingIntent with request code 0.
